Family member objects from the server are turned into FamilyUserBean in many places: the home page, family management, family transfer, and both lock transfer screens. Each place copies the same keys field by field with its own optString and optInt calls. Nothing makes these copies agree on which keys they read or what a missing key turns into. The bean should be able to build itself, and a whole member list, from the server's JSON. That gives one place that knows the member keys and their defaults. It must not change how the bean is parcelled or how existing callers behave.

Today the bean is a plain holder with six fields: createTime, familyNickName, familyUserId, roleType, nickName and phone. It has getters, setters, an empty constructor and the Parcelable pair. The Parcel constructor reads four strings and two ints in the same order writeToParcel writes them. That is the only form the class itself knows how to build from. Every JSON-to-bean step lives outside it.

From what I know of the program, that step is repeated. HomePagePresenter sets createTime from a JSONObject with optString. FamilyManagePresenter sets familyNickName with optString and roleType with optInt. TTLockTransferPresenter sets familyUserId with optInt. TTLockGatewayTransferPresenter creates a bean and sets createTime. FamilyTransferPresenter creates one and sets nickName and phone. FamilyManagePopupWindow sets familyNickName the same way. Each one spells the key strings again. Whether each copies all six fields is something I still have to check per caller. Some probably copy only the fields their screen shows, which leaves the others null or 0 in a bean that may later be parcelled and opened somewhere that expects them.

The need, then, is for the class that owns these six fields to own the mapping from the server's member object to them. I want a static factory that takes one JSONObject and returns a filled bean. I also want a second factory that takes a JSONArray of member objects and returns an ArrayList. ArrayList is the type TTLockTransferContract already passes around in getFamilyDetailsResult, so the list factory fits callers like that without conversion.

I considered a constructor taking a JSONObject, to mirror the Parcel constructor. A static method is better here for two reasons. It can return null for a null input instead of half-building an object. It also reads clearly next to the list variant, which has to be a static method anyway. I also considered parsing the raw response string. That would pull response envelopes, status codes and the surrounding family object into the bean, and those belong to the presenters. The bean should only know the shape of one member.

The keys themselves go into private constants: createTime, familyNickName, familyUserId, roleType, nickName and phone, exactly as the callers spell them now. They stay private because nothing outside needs them once the factories exist, and making them public would invite new hand-written copies. The reading uses optString for the four strings and optInt for the two ints. That is what the presenters use today, so a screen that switches over gets the same defaults: an empty string for a missing text key and 0 for a missing number. I deliberately do not use getString or getInt. Those throw JSONException, and every caller would need a try block it does not have now. Nor do I invent my own defaults such as -1 for a missing role, because that would quietly change what the adapters see.

That last point is the main edge case. FamilyMemberListAdapter branches on roleType == 0 and FamilyMemberManageListAdapter on roleType == 2. So a member object with no roleType key becomes role 0, both today and after this change. That is existing behaviour, and the factory keeps it rather than fixing it behind the callers' backs. The same holds for familyUserId: a missing id becomes 0. FamilyMemberManageActivity compares ids, so two members both missing an id would match each other, exactly as they would today. optInt also coerces a numeric string, so "12" as a string still gives 12, again matching the presenters.

For the array factory, the edge cases are a null array, entries that are not objects, and order. A null array gives an empty list, not null, so callers can iterate without a check. An entry where optJSONObject returns null, such as a stray string or a JSON null, is skipped instead of producing a bean full of defaults that would show up as a blank member row. Order follows the array index, so lists keep the server's order as they do when presenters loop themselves.

To make one example concrete, take a member object with createTime "2023-05-01 10:00", familyNickName "Dad", familyUserId 12, roleType 0, nickName "dad01" and phone "13800000000". Today the bean holds whichever of those the particular presenter copied. FamilyTransferPresenter, for instance, sets nickName "dad01" and phone "13800000000", and the rest keep their Java defaults unless it copies them elsewhere. With the factory, the returned bean holds all six: createTime "2023-05-01 10:00", familyNickName "Dad", familyUserId 12, roleType 0, nickName "dad01", phone "13800000000". Take a second object carrying only familyNickName "Guest" and phone "13900000000". The factory gives createTime "", familyUserId 0, roleType 0 and nickName "". That is the same result the optString and optInt calls in the presenters produce for those keys.

Nothing about parcelling moves. writeToParcel, the Parcel constructor and CREATOR stay as they are, so FamilyBean, which nests this bean through writeParcelable, keeps the same layout. No field, getter or setter is renamed, so every existing call compiles and returns what it does now. The header comment describes the class's role, so I extend it to say the bean can also be built from the server's member objects under the keys the presenters already read. The new imports are JSONObject and JSONArray from org.json, which ships with the Android platform the file already depends on, and java.util.ArrayList.

The presenters do not change here. Moving them over to the factories is the natural next step, one screen at a time, and each move should be checked against what that screen copied before. A screen that used to copy only two fields will now carry all six, which is harmless for display but worth noticing if a later step relies on a field being empty.

A test should pin a few things. A full member object maps every key to the matching field. An object with missing keys yields "" for the strings and 0 for the ints. fromJson with null returns null. fromJsonArray with null returns an empty, non-null list. An array mixing objects with a non-object entry yields only the objects, in their original order. A round trip through writeToParcel and CREATOR of a JSON-built bean should give back equal field values, which confirms the two ways of building the bean agree.

@@ -2,12 +2,18 @@
  * Describes one user's membership in a family: creation time, nickname inside the family, member
  * id, role type, account nickname and phone. FamilyBean nests it and writes it through
  * writeParcelable. Its own writeToParcel and Parcel constructor therefore decide how it sits
- * inside a family's parcel.
+ * inside a family's parcel. It can also be built from the member objects the server returns,
+ * one at a time or as a whole member array, under the same JSON keys the presenters read.
  */
 package com.calletor.solaiot.bean.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FamilyUserBean implements Parcelable {
     private String createTime;
@@ -16,6 +22,13 @@
     private int roleType;
     private String nickName;
     private String phone;
+
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_FAMILY_NICK_NAME = "familyNickName";
+    private static final String KEY_FAMILY_USER_ID = "familyUserId";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
 
     public String getCreateTime() {
         return createTime;
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Builds a member from one member object of a server reply. Missing keys fall back the same
+     * way optString and optInt do, so a missing text becomes an empty string and a missing number
+     * becomes 0. Returns null when there is no object to read.
+     */
+    public static FamilyUserBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FamilyUserBean bean = new FamilyUserBean();
+        bean.setCreateTime(json.optString(KEY_CREATE_TIME));
+        bean.setFamilyNickName(json.optString(KEY_FAMILY_NICK_NAME));
+        bean.setFamilyUserId(json.optInt(KEY_FAMILY_USER_ID));
+        bean.setRoleType(json.optInt(KEY_ROLE_TYPE));
+        bean.setNickName(json.optString(KEY_NICK_NAME));
+        bean.setPhone(json.optString(KEY_PHONE));
+        return bean;
+    }
+
+    /**
      * Reads the four strings and two ints in the exact order writeToParcel writes them. Reordering
      * either side without the other would, for example, read familyUserId from the bytes of
      * familyNickName.
@@ -108,4 +140,22 @@
             return new FamilyUserBean[size];
         }
     };
+
+    /**
+     * Builds the members of a server reply's member array, in array order. Entries that are not
+     * objects are skipped. A null array gives an empty list, never null.
+     */
+    public static ArrayList<FamilyUserBean> fromJsonArray(JSONArray array) {
+        ArrayList<FamilyUserBean> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FamilyUserBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                users.add(bean);
+            }
+        }
+        return users;
+    }
 }
